The list test taps a single card, the third tip at child 3, and checks that one title. A tapped position can land on the wrong tip once ad slots sit before the card, for example when the list grows and the ads move. Today nothing would catch a neighbouring tip opening, a card whose cover state disagrees with its tip, or an ad slot that starts a screen. The test should tap every slot in both the four-tip and the seven-tip layouts. Each card must open its own tip, and each ad slot must open nothing.

The hints test builds the list from four config tips and checks the layout string "card card ad card card ad". It then taps `parent.getChildAt(3)` and asserts that the Tip it opens is titled "Find the presents". After three extra entries go into `ParsingJson.getList()`, it rebuilds hints and checks the seven-tip layout "card card card ad card card card ad card". In that layout it only checks the text of the first ad slot. So the link between where a card sits and which tip it opens is checked once, for one card, in one layout.

That link is where hints most likely goes wrong. The cards and ads share one parent, and the ad spacing depends on the list's length. The screen therefore has to turn a child position, or a card built inside a loop, back into a tip index that skips the ads before it. A single tap on child 3 shows that one ad is skipped once. It shows nothing about cards after a second ad, or about the longer layout, where ads fall every third card instead of every second.

Here is one way such a slip could get through. Suppose the index were worked out from the child position with the four-tip spacing, as position minus position divided by three. In the four-tip layout that gives child 3 → 2 and child 4 → 3, both right, so the present test passes. In the seven-tip layout it still gives child 4 → 3 and child 5 → 4, but child 6 → 6 − 2 = 4, which should be 5. A test that taps child 3 of the short list, or even child 5 of the long one, never sees this. Only tapping every card does. I am not claiming hints does this. It is the kind of error the current checks are blind to.

So I want one helper that walks every child of MainParent and taps it. For a CardView it takes the Tip that `App.next(hints)` returns and checks its title against the card's own text. For any other child it asserts that `shadowOf(hints).getNextStartedActivity()` is null, meaning tapping an ad slot starts nothing. The test already relies on `App.next` picking up the activity a click starts and on `shadowOf(...).getNextStartedActivity()` for the rate button, so I call both the same way.

To know which title a card should lead to, the card's own text is the ground truth. `App.texts(parent.getChildAt(0))` gives "Pick a job | Wobbly Life Tips" for the first card, so the part before " | " is the tip's title and the rest is text shared by every card. I split on that separator with the regex " \\| " and take the first piece. Hard-coding expected titles would need every config title, and the fourth tip's title appears nowhere in this test, so comparing against the card keeps the helper independent of the config's content.

The helper can also check the image. The test already shows that the card cover, the first view in the card's first child, is VISIBLE for the first tip and GONE for the second, whose URL is empty. The Tip screen's `img` follows the same rule: VISIBLE for index 0 and GONE for index 1. If a tap landed on a neighbour with a different URL, the title check would usually catch it, but asserting that `tip.img` has the same visibility as the tapped card's cover ties the whole card to the whole tip. I reach the cover the same way the test already does, through two ViewGroup casts.

The failure messages name the child index, as in "card at child 4", so a mismatch says which slot went wrong, not just that two strings differ.

In the four-tip section I call the helper right after the existing child 3 check and before `hints.onBackPressed()`. The helper consumes every activity it starts, so the following `App.next(hints)` still sees the menu started by the back press, and that assertion keeps its meaning. I keep the explicit "Find the presents" check too, because it pins a known title rather than a relative one. In this layout the helper taps children 0, 1, 3 and 4 as cards and 2 and 5 as ads.

Before the list grows, I also record `App.texts(parent.getChildAt(4))`, the fourth config tip's card. In the seven-tip layout child 4 again holds the fourth tip, since children 0 to 2 are the first three tips and child 3 is the first ad. Comparing the two texts shows the rebuilt list puts the same tip in the same slot, without needing the title itself.

In the seven-tip section I run the helper on the rebuilt hints. It taps cards at children 0, 1, 2, 4, 5, 6 and 8 and ads at 3 and 7. I then add two explicit taps on the appended entries. The entries are added as `{"More " + i, "", ""}` after the four config tips, so "More 0" is tip index 4 at child 5, and "More 2" is tip index 6 at child 8, after both ads. Asserting those titles outright guards against a mistake that also shows up in the card's text, which the relative check alone would accept.

The extra entries have empty strings in the other two slots. Their cards should hide the cover and their tips should hide the image, and the helper's visibility comparison covers that without further cases.

Edge cases: an ad slot might be a ViewGroup wrapping the configured ad. `performClick` on the slot itself fires only a listener set on that view, so a slot that opens nothing passes. Each tapped Tip is set up and posts its rate dialog, but the helper never advances the main looper, so no dialog shows, and the rate test keeps its own state. The static list grows by three entries here. The setup comment says `App.launch()` clears and refills it before every test, so the other tests still see four tips.

The check needs `assertNull`, which the imports lack, so I import it statically alongside the other JUnit asserts. The helper declares `throws Exception`, like the tests, in case `App.next` throws a checked exception.

The file's opening comment lists what the tests cover and says nothing about what tapping a card or an ad slot does, so I extend it: every card opens the tip it shows however many ad slots come before it, and ad slots open nothing. The `layout` comment and the existing assertions stay as they are. No check is dropped or loosened, and the test names and the rate-dialog tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the tips list and single tips against the locally served config. Setup launches the app so
  * ParsingJson's tip list is filled, hints lays the list out as cards with ad slots between them,
+ * every card opens the tip it shows however many ad slots come before it, ad slots open nothing,
  * and Tip shows the entry named by its "index" extra. The rate dialog's timing is checked too,
  * along with where its rate button sends the user.
  */
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
         return layout.toString().trim();
     }
 
+    /**
+     * Taps each of MainParent's children in turn. A card must open a Tip whose title is the first
+     * text on the card and whose image shows exactly when the card's cover does, while an ad slot
+     * must start nothing. A slip in turning a tapped position into a tip index, such as miscounting
+     * the ads before a card, sends the tap to a neighbouring tip and fails here.
+     */
+    private static void openEach(hints hints) throws Exception {
+        ViewGroup parent = hints.findViewById(R.id.MainParent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.performClick();
+            if (child instanceof CardView) {
+                Tip tip = App.next(hints);
+                String title = App.texts(child).split(" \\| ")[0];
+                assertEquals("card at child " + i, title, tip.title.getText().toString());
+                View cover = ((ViewGroup) ((ViewGroup) child).getChildAt(0)).getChildAt(0);
+                assertEquals("image for card at child " + i, cover.getVisibility(), tip.img.getVisibility());
+            } else {
+                assertNull("ad at child " + i, shadowOf(hints).getNextStartedActivity());
+            }
+        }
+    }
+
     @Test
     public void hintsShowsACardPerTipWithAdsBetweenAndOpensTheTappedTip() throws Exception {
         hints hints = App.click(Robolectric.buildActivity(menu.class).setup().get(), "Tips");
@@ -80,6 +105,11 @@
         parent.getChildAt(3).performClick();
         Tip tip = App.next(hints);
         assertEquals("Find the presents", tip.title.getText().toString());
+        // Every other card opens its own tip as well, so the ad at child 2 does not shift the taps
+        // after it onto a neighbouring tip, and tapping the ad slots at 2 and 5 opens nothing.
+        openEach(hints);
+        // Child 4 is the fourth tip's card; the longer list below must keep it in the same slot.
+        String fourthCard = App.texts(parent.getChildAt(4));
         // Back on the list starts menu again.
         hints.onBackPressed();
         assertTrue(App.next(hints) instanceof menu);
@@ -93,6 +123,18 @@
         assertEquals("card card card ad card card card ad card", layout(hints));
         // Child 3 is now the first ad slot, holding the configured admob native ad.
         assertEquals("admob ad admob-native-1", App.texts(((ViewGroup) hints.findViewById(R.id.MainParent)).getChildAt(3)));
+        // Two ad slots now come before the last card, and every card still opens its own tip.
+        ViewGroup longer = hints.findViewById(R.id.MainParent);
+        openEach(hints);
+        // Child 4 holds the fourth tip in both layouts, and children 5 and 8 hold the first and
+        // last of the tips added above, the last one after both ads.
+        assertEquals(fourthCard, App.texts(longer.getChildAt(4)));
+        longer.getChildAt(5).performClick();
+        Tip firstAdded = App.next(hints);
+        assertEquals("More 0", firstAdded.title.getText().toString());
+        longer.getChildAt(8).performClick();
+        Tip lastAdded = App.next(hints);
+        assertEquals("More 2", lastAdded.title.getText().toString());
     }
 
     @Test
